The push receiver runs on the main thread for every broadcast it is registered for. Yet for each one it first takes a full copy of the intent's extras, even for registration, custom-message and unhandled broadcasts that never read them. It also asks for the action again at every comparison. A notification that is opened gets its extras copied a second time into the launch intent. Each broadcast should do only the work its action needs. Every action should still log, launch and validate exactly as it does now.

Today `onReceive` starts by calling `intent.getExtras()` and keeping the result in `bundle`, before it knows which action it is dealing with. On the platform, `getExtras()` returns a new `Bundle` built from the intent's internal extras rather than the internal map itself. So every broadcast that reaches this receiver pays for a copy. That includes registration, custom-message and unrecognised actions, and none of those branches ever touch `bundle`. Only the two notification branches read anything from it. Even they read at most three string keys.

The second cost is smaller but sits in the same place. The chain of comparisons calls `intent.getAction()` once for the log line and then again in each `else if`. An unhandled broadcast therefore asks for the action six times. I want it read once into a local `action` and compared from there. I keep the constant-on-the-left `equals` style, so a null action still falls through to the unhandled branch exactly as the existing comment promises. I considered a string `switch`. It would need its own null guard before it. With only four candidates it buys nothing over a single local and four `equals` calls, so I stay with the chain.

For the notification branches, the helpers only need string values. `intent.getStringExtra(key)` reads from the intent's own extras without building a `Bundle` copy first. So both `receivingNotification` and `openNotification` take the `Intent` instead of a `Bundle` and pull their keys directly. They keep the same three key names. In `openNotification`, the launch intent today receives the copied bundle through `mIntent.putExtras(bundle)`. `Intent.putExtras(Intent src)` copies the source intent's extras into the new intent in one step. That gives `MainActivity` the same keys and values while skipping the intermediate copy entirely. With that, nothing in the class uses `Bundle` any more and its import goes.

Take a registration broadcast carrying, say, a registration id extra. Today it logs `onReceive - cn.jpush.android.intent.REGISTRATION, extras: `, copies the extras, logs the success line and drops the copy. Afterwards it logs the same two lines and never touches the extras. Take an opened notification whose `cn.jpush.android.EXTRA` is `{"id":1}`. Today the extras are copied once by `getExtras()` and again into `mIntent`. Afterwards the JSON string is read straight from the intent, `new JSONObject` still parses it, and the extras are copied only once into `mIntent` before `startActivity` runs with `FLAG_ACTIVITY_NEW_TASK`. If the extra is `abc`, the `JSONObject` constructor still throws. The warning is logged and the method returns without launching, as before.

One edge case changes, and I want it on record: a notification broadcast that arrives with no extras at all. Today `getExtras()` returns null there, so `bundle.getString` throws a `NullPointerException` in either helper and the receiver crashes. `getStringExtra` returns null instead. The received branch will then log `title : null` and the other two values as null. The opened branch hands null to `new JSONObject`, which throws inside the existing `try`, so the warning is logged and nothing is launched. That is what the comments already describe for a missing key or a null extra, so I widen those comments to cover the no-extras case rather than keep a crash nobody relies on.

The `NotificationManager` lookup stays as it is. It already runs only once per receiver instance because of the null check, and removing the field is not part of this work. The log texts stay character for character, and so do the action strings and key names, since they come from the push SDK.

A test should pin down the behaviour for each action. An opened notification with valid JSON extra starts `MainActivity`, and the started intent carries the same keys as the broadcast. An opened notification with invalid or missing extra starts nothing. Registration, custom-message and unknown actions start nothing and do not throw. A broadcast with a null action should also be covered so the fall-through stays safe. The existing check that the manifest resolves to this receiver's class name is unaffected, because the class name and its public `onReceive` signature do not change.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.sellaria.ecstore.MainActivity;
@@ -29,46 +28,48 @@
             nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: ");
+        // The action is read once. The extras are not copied here: only the notification
+        // branches need them, and they read their keys straight from the intent.
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive - " + action + ", extras: ");
 
         // The constant is on the left of each comparison, so a broadcast with no action falls
         // through to the unhandled branch instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             //消息注册
             Log.d(TAG, "JPush用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             //消息推送
             Log.d(TAG, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 
             Log.d(TAG, "接受到推送下来的通知");
-            receivingNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            receivingNotification(context, intent);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             //消息打开并跳转
             Log.d(TAG, "用户点击打开了通知");
-            openNotification(context, bundle);
+            openNotification(context, intent);
 
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
     /**
      * 消息接收不跳转相应界面
      * @param context
-     * @param bundle
+     * @param intent
      */
-    private void receivingNotification(Context context, Bundle bundle){
-        // The three push keys are read only for logging. Nothing is shown or stored, so a missing
-        // key just logs null.
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+    private void receivingNotification(Context context, Intent intent){
+        // The three push keys are read straight from the intent only for logging. Nothing is
+        // shown or stored, so a missing key, or a broadcast with no extras, just logs null.
+        String title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         Log.d(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = intent.getStringExtra("cn.jpush.android.ALERT");
         Log.d(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = intent.getStringExtra("cn.jpush.android.EXTRA");
         Log.d(TAG, "extras : " + extras);
     }
 
@@ -76,13 +77,13 @@
      * 消息点击打开跳转至指定的界面
      *
      * @param context
-     * @param bundle
+     * @param intent
      */
-    private void openNotification(Context context, Bundle bundle) {
-        String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
+    private void openNotification(Context context, Intent intent) {
+        String extrasJson = intent.getStringExtra("cn.jpush.android.EXTRA");
         // The parsed object is discarded, so this check only decides whether to launch. A null
-        // extra, or text such as abc, throws; the exception is caught and the method returns
-        // without opening any screen.
+        // extra (also when the broadcast has no extras), or text such as abc, throws; the
+        // exception is caught and the method returns without opening any screen.
         try {
             // 仅校验附加数据是否为合法json
             new JSONObject(extrasJson);
@@ -92,9 +93,9 @@
         }
         //点击打开进入MainActivity
         Intent mIntent = new Intent(context, MainActivity.class);
-        // The whole push bundle is copied, so MainActivity receives the same keys, including the
-        // JSON string checked above.
-        mIntent.putExtras(bundle);
+        // The push extras are copied once, straight from the broadcast, so MainActivity receives
+        // the same keys, including the JSON string checked above.
+        mIntent.putExtras(intent);
         // The receiver's context is not an activity, and starting an activity from such a context
         // requires a new task.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
